When one stroke on the board fails, the rest suffer and the error does not help. A stroke that throws while a matrix is applied leaves later strokes, and all undone ones, at the old scale, so the board no longer lines up. One that throws while drawing hides every stroke after it. In both cases the other strokes should still be handled, and the failure still reached by the caller afterwards. Failures inside a stroke, also when adding points or reading its areas, should arrive as an IllegalStateException saying what was attempted and on which stroke, keeping the original as cause.

Everything the board does with its strokes comes down to calling into a pen: it adds a point, draws, asks for the changed area, asks for the bounds, or applies a matrix. None of these calls has any handling around it today. If a pen throws, the raw exception leaves the method at that moment, and whatever the method had still to do is not done.

The worst case is setMatrix. It walks mPens and applies the matrix to each stroke in turn, then does the same for mUndonePens. If a stroke in the middle throws, the strokes before it have been changed and the strokes after it have not. The second loop never starts, so the undone strokes miss out as well. The comment there promises that a recovered stroke lines up with the rest, and one failure breaks that promise.

Take three strokes on the board, one undone stroke, and a matrix that scales by 2. Say the first stroke covers (0,0,10,10), the third covers (20,0,30,10), and the second one throws. Under the present lines the first becomes (0,0,20,20), the third stays at (20,0,30,10) and the undone one keeps its old size. Nothing in the method brings them back together, and applying the same matrix again would scale the first stroke twice.

With the new lines the third stroke becomes (40,0,60,20) and the undone one is scaled too. Only then does the caller get an IllegalStateException whose message begins "Could not apply the matrix to stroke 2 of 3", with the class name of the pen in brackets and the pen's own exception as the cause. The failing stroke itself may be half changed, and I can't repair that from here, but the damage stays with that one stroke and the message points at it.

I did consider rolling back instead, by applying the inverse matrix to the strokes already changed. That needs a matrix that can be inverted, it adds rounding error to every stroke, and it calls the same pen method that has just shown it can fail. Going forward is simpler and leaves the healthy strokes in the state the caller asked for.

Drawing has the same shape with a milder result. With five strokes where the second and the fourth throw, the present loop draws the first and stops. The new loop draws the first, third and fifth and then throws "Could not draw stroke 2 of 5", again with the class name, followed by ", and 1 more failed". What reaches the screen then depends on how the drawing code treats its canvas when draw throws, which still has to be checked, but the group no longer decides that healthy strokes go missing.

Carrying on with the same canvas raises a question that stopping never did. A pen may well save the canvas, translate it and throw before restoring it, and every later stroke would then land in the wrong place. So I note the save count before each stroke and restore to it when that stroke fails. I do this only on failure, so a stroke that draws normally hands the canvas on exactly as it does now. One small consequence is that a null canvas now fails directly at the first stroke, whether or not that pen would have touched it; an empty board still ignores it.

The bounds deserve a different choice. I could skip a stroke whose bounds can't be read, as the loop already does for strokes whose bounds are null, but those two cases don't mean the same thing. Null means that the stroke adds nothing, while an exception means that we don't know. DrawManager passes this rectangle to the check that decides whether the board needs a new matrix, so a rectangle that quietly leaves out a stroke could lead to a wrong scale. getDrawRect therefore still gives up at the first failure, and only the error becomes clearer.

addPoint and getDraftRect touch just the newest stroke, so there is nothing to carry on with. They get the same wording, built from the position of that stroke. The quiet drop of points before any stroke exists stays, and so does the null from getDraftRect on an empty board, since neither is a failure.

All the messages share one way of naming a stroke: its position counted from 1, the size of its list, and the class of the pen. Undone strokes are called "undone stroke", because otherwise stroke 1 of 2 could mean either list after a failed matrix. The name is put together while listLocker is held, so the position and the size belong to the same moment. A null entry is named as null, because an error message that fails while it is being built would hide the very thing it reports.

For several failures in one pass I keep the first as the cause and count the others. Attaching them as suppressed exceptions would hold more detail, but that method is absent on old Android levels, and the lowest level this project supports would have to be checked first. The count is enough to tell one bad stroke from a board full of them, and in the second case the argument passed in is the likelier culprit.

Wrapping does change the exception type a caller sees. IllegalStateException is still unchecked, so no signature changes and a handler for RuntimeException keeps working; a handler for one narrower type would have to look at the cause instead, and whether any exists should be checked. I catch RuntimeException only. An error such as running out of memory passes straight through, because continuing with the next stroke would be the wrong answer to it.

The cost on the normal path is small. Each draw creates one little collector object, while the loop by index no longer needs an iterator. Text is only put together once something has failed. The collected failure is thrown after the group's own synchronized block ends, although a caller that already holds listLocker, as DrawManager does when it draws, naturally still holds it at that point.

Tests should use a pen that throws on demand. For the matrix, I would put the failing pen in the middle and check that the later strokes and an undone one were still transformed, that the message names the right position, and that the cause is the very exception the pen threw. A second case should make an undone stroke fail and look for that wording. For drawing, two failing pens among five should give three drawn strokes and the count of one more, and a pen that saves without restoring should leave the save count as it was. Finally, a failing bounds call must still throw and not return a partial rectangle.

@@ -3,7 +3,9 @@
  * input side and a drawing thread. A stroke begins with addPenPath, gets its points through
  * addPoint (always to the newest stroke) and ends with onFinish. undo moves the newest stroke onto
  * the undone stack and recovery moves it back. Every read or change of either list synchronizes on
- * listLocker, and listener calls run only after the lock is released.
+ * listLocker, and listener calls run only after the lock is released. A stroke that throws is
+ * reported as an IllegalStateException that names the stroke and keeps the original as its cause;
+ * draw and setMatrix handle all other strokes before they throw it.
  */
 package net.fenrezo.android.handwrite.draw.penGroup;
 
@@ -60,7 +62,13 @@
         synchronized (listLocker) {
             // Points that arrive before any stroke exists are dropped.
             if (!mPens.isEmpty()) {
-                mPens.get(mPens.size() - 1).addPoint(point);
+                int newest = mPens.size() - 1;
+                try {
+                    mPens.get(newest).addPoint(point);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not add a point to " + describe("stroke", mPens, newest), e);
+                }
             }
         }
     }
@@ -73,11 +81,21 @@
 
     @Override
     public void draw(Canvas canvas, int dx, int dy) {
-        synchronized (listLocker) {
-            for (PenBase pen : mPens) {
-                pen.draw(canvas, dx, dy);
-            }
-        }
+        StrokeFailures failures = new StrokeFailures("draw");
+        synchronized (listLocker) {
+            for (int i = 0; i < mPens.size(); i++) {
+                int saveCount = canvas.getSaveCount();
+                try {
+                    mPens.get(i).draw(canvas, dx, dy);
+                } catch (RuntimeException e) {
+                    // The stroke may have stopped between save and restore; the next ones must not
+                    // be drawn with what it left on the canvas.
+                    canvas.restoreToCount(saveCount);
+                    failures.add("stroke", mPens, i, e);
+                }
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -94,7 +112,16 @@
      */
     public Rect getDraftRect() {
         synchronized (listLocker) {
-            return mPens.isEmpty() ? null : mPens.get(mPens.size() - 1).getDraftRect();
+            if (mPens.isEmpty()) {
+                return null;
+            }
+            int newest = mPens.size() - 1;
+            try {
+                return mPens.get(newest).getDraftRect();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the changed area of "
+                        + describe("stroke", mPens, newest), e);
+            }
         }
     }
 
@@ -104,8 +131,15 @@
     public RectF getDrawRect() {
         RectF rect = null;
         synchronized (listLocker) {
-            for (PenBase pen : mPens) {
-                RectF bounds = pen.getBounds();
+            for (int i = 0; i < mPens.size(); i++) {
+                RectF bounds;
+                try {
+                    bounds = mPens.get(i).getBounds();
+                } catch (RuntimeException e) {
+                    // Not skipped: a rect that silently lacks a stroke would be wrong.
+                    throw new IllegalStateException(
+                            "Could not read the bounds of " + describe("stroke", mPens, i), e);
+                }
                 // Strokes without bounds add nothing; if none have bounds the result stays null.
                 if (bounds == null) {
                     continue;
@@ -121,15 +155,31 @@
         return rect;
     }
 
+    /**
+     * Applies the matrix to every stroke. One that fails does not keep the others from getting it;
+     * the failure is thrown once all have had their turn.
+     */
     public void setMatrix(Matrix matrix) {
-        synchronized (listLocker) {
-            for (PenBase pen : mPens) {
-                pen.applyMatrix(matrix);
-            }
+        StrokeFailures failures = new StrokeFailures("apply the matrix to");
+        synchronized (listLocker) {
+            applyMatrix("stroke", mPens, matrix, failures);
             // Undone strokes get the same matrix, so a stroke recovered later lines up with the
             // rest.
-            for (PenBase pen : mUndonePens) {
-                pen.applyMatrix(matrix);
+            applyMatrix("undone stroke", mUndonePens, matrix, failures);
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Callers hold listLocker.
+     */
+    private static void applyMatrix(String kind, List<PenBase> pens, Matrix matrix,
+                                    StrokeFailures failures) {
+        for (int i = 0; i < pens.size(); i++) {
+            try {
+                pens.get(i).applyMatrix(matrix);
+            } catch (RuntimeException e) {
+                failures.add(kind, pens, i, e);
             }
         }
     }
@@ -183,4 +233,49 @@
             mUndonePens.clear();
         }
     }
+
+    /**
+     * Names a stroke for an error message: its kind, its position counted from 1, the size of its
+     * list and its class. Callers hold listLocker.
+     */
+    private static String describe(String kind, List<PenBase> pens, int index) {
+        PenBase pen = pens.get(index);
+        String type = pen == null ? "null" : pen.getClass().getName();
+        return kind + " " + (index + 1) + " of " + pens.size() + " (" + type + ")";
+    }
+
+    /**
+     * Gathers the failures of one action that runs over many strokes, so that it can finish before
+     * anything is thrown. The first failure is kept, further ones are only counted.
+     */
+    private static class StrokeFailures {
+
+        private final String mAction;
+        private String mFirstStroke;
+        private RuntimeException mFirstCause;
+        private int mCount;
+
+        StrokeFailures(String action) {
+            mAction = action;
+        }
+
+        void add(String kind, List<PenBase> pens, int index, RuntimeException cause) {
+            if (mCount == 0) {
+                mFirstStroke = describe(kind, pens, index);
+                mFirstCause = cause;
+            }
+            mCount++;
+        }
+
+        void throwIfAny() {
+            if (mCount == 0) {
+                return;
+            }
+            String message = "Could not " + mAction + " " + mFirstStroke;
+            if (mCount > 1) {
+                message += ", and " + (mCount - 1) + " more failed";
+            }
+            throw new IllegalStateException(message, mFirstCause);
+        }
+    }
 }
